The examples sheet in the experience creation flow lays its examples out in a plain column that cannot scroll. When there are more examples, or longer ones, than the sheet has room for, the later ones are squashed or cut off and the user cannot reach them. The sheet also shows a bare title when the experience settings have not arrived yet, and the same bare title when the settings hold no examples.

Users should be able to scroll to every example while the title stays in place. They should also see that examples are loading, or be told that there are none.

The sheet draws its title and then a `Column` that runs `examples.forEach` and calls `ExampleCreateItem` for each entry. That `Column` has `fillMaxWidth` and a top padding, but no scroll modifier, and a `Column` does not scroll by itself. The number of examples follows the placeholders in the settings held by `experienceSettingsLiveData`, which probably come from the server, so nothing in this code limits how many there are or how long each text is.

The result of an overflow is worse than a clean cut. A `Column` measures its children in order and gives each one only the height that is left. Suppose the sheet has room for about three examples and the settings hold eight. The first three look right, the fourth is squeezed into whatever remains, and the fifth to eighth are left with practically no height. No gesture inside the sheet content brings them into view.

The second weakness is what appears when `examples` is empty. The present comment says that the value is null until the LiveData holds one, and that this leaves the list empty. In that case `forEach` does nothing and only the title is drawn. Settings that have arrived with no placeholders for the route produce exactly the same picture. One situation normally resolves itself after a moment and the other does not, so a user looking at a bare title cannot tell whether waiting helps.

For the overflow I want a `LazyColumn` in place of the inner `Column`. Putting `verticalScroll` on the existing `Column` would also work and would be a smaller change, but it composes every example up front, and the length of this list is not decided here. `LazyColumn` belongs to the same foundation library that already supplies the layouts. It accepts the same `verticalArrangement` and `horizontalAlignment`, so the `Spacing.xl12` gap and the start alignment carry over as they are. I keep the title outside the scrolling part, because it tells the user what they are reading and should not disappear on the first swipe.

For the empty case, the sheet already has what it needs to separate the two situations. `dataList` is null before any settings arrive and non-null afterwards. When `examples` is empty, I therefore pass `dataList == null` as the loading flag to a small status composable. It shows a `CircularProgressIndicator` when the flag is true and the text "No examples available yet" when it is false. Both use the secondary text color that example titles already have, so the status reads as quieter than real content. I do not need a new state in the view model for this.

Two inputs show the difference. With `dataList` null, the present code draws the title and nothing under it, while the new code draws the title and a centered progress indicator. With the name placeholders `["a", "b"]` on a route that uses them, both versions draw "Example 1" over "a" and "Example 2" over "b", with the same top padding and spacing. If the settings arrive with an empty list, the title alone becomes the title plus the message.

The change from loading to loaded needs no extra work. `observeAsState` already triggers recomposition when the LiveData gets its value, and the branch on `examples.isEmpty()` is evaluated again at that point, so the indicator gives way to the list or to the message. The weak spot is a settings request that fails and never posts a value, because the indicator then keeps spinning. Today that case leaves a permanently bare title, so the user is no worse off, but a proper error state would need a signal that a nullable settings value does not carry.

`LazyColumn` brings one constraint of its own: it throws if it is measured with an unbounded maximum height. That would happen if the sheet were hosted inside another vertically scrolling container. A bottom sheet normally gives its content a bounded height, so this is probably fine, but the place that hosts the sheet should be checked. `verticalScroll` would fail in the same way, so this does not tip the choice between the two.

I leave the list items without explicit keys. The natural candidate would be the example text, and two placeholders could hold the same text, in which case duplicate keys would crash the list. Positional identity is enough here, because the rows are plain text and hold no state of their own.

The list and the status become two private composables, and the sheet only chooses between them and hands both the same modifier. `ExamplesBottomSheet` keeps its parameters, so whatever opens it needs no change. The comment on the null value has to mention the indicator as well, and the description at the top of the file should cover the scrolling and the status.

A UI test should drive the sheet through the LiveData. With no value it should find the indicator and no message, and with an empty placeholder list it should find the message and no indicator. With enough long placeholders to overflow, it should scroll to the last example and check that it is displayed while the title is still visible. Since `LazyColumn` composes only the rows near the viewport, that test has to scroll the list to the item before asserting on it.

@@ -3,15 +3,20 @@
  * name placeholders from the view model's settings LiveData by navigation route.
  * ExamplesBottomSheet logs one tracking event on entry, maps each placeholder into an
  * ExampleCreateItem entity, and renders each through the ExampleCreateItem composable, which
- * stacks a secondary-colored title over the text.
+ * stacks a secondary-colored title over the text. The examples scroll under the sheet title, and a
+ * progress indicator or a short message takes their place when there are none to list.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,46 @@
     }
 }
 
+/**
+ * Lists the examples and scrolls when they need more height than the sheet has left for them.
+ */
+@Composable
+private fun ExamplesList(examples: List<ExampleCreateItem>, modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xl12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No keys: two placeholders may hold the same text, and duplicate keys are an error.
+        items(examples) { example ->
+            ExampleCreateItem(example)
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when it is empty: a progress indicator while the settings are
+ * loading, a message once they have arrived without examples.
+ */
+@Composable
+private fun ExamplesStatus(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = LocalCommonColors.current.text.secondary)
+        } else {
+            Text(
+                text = "No examples available yet",
+                color = LocalCommonColors.current.text.secondary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.b2Medium
+            )
+        }
+    }
+}
+
 @Composable
 fun ExamplesBottomSheet(title: String,route:CreateExperienceNavigationRoute, viewModel: CreateExperienceViewModelV2) {
     // The constant key makes the event fire once each time the sheet enters composition, not on
@@ -62,7 +107,8 @@
                 TrackingRequestCallback
             )
     }
-    // Null until the LiveData holds a value, which leaves the examples list empty.
+    // Null until the LiveData holds a value, which leaves the examples list empty and shows the
+    // progress indicator.
     val dataList = viewModel.experienceSettingsLiveData.observeAsState().value
 
     // Titles are one-based, so placeholders ["a", "b"] become "Example 1" and "Example 2". Any
@@ -88,16 +134,13 @@
             style = LocalAppTypography.current.b1Medium,
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(Spacing.xl12),
-            horizontalAlignment = Alignment.Start
-        ) {
-            examples.forEach {
-                ExampleCreateItem(it)
-            }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.xl)
+        if (examples.isEmpty()) {
+            ExamplesStatus(isLoading = dataList == null, modifier = contentModifier)
+        } else {
+            ExamplesList(examples = examples, modifier = contentModifier)
         }
     }
 }
